The recreate button in the image generator does not repeat the image it sits under. It starts a new chat and sends the same prompt again, but the size, quality and style selects have already been put back to their defaults by then. So a wide, high-quality, vivid picture is regenerated as a square, standard, natural one. Recreating should send the earlier prompt with the size, quality and style that were actually used, and the selects should show those values. Recreating from a chat loaded from history, where the earlier choices are unknown, should keep using the defaults.

Today every request reads its parameters straight from the three selects inside handleImageRequest. The "quality", "size" and "style" values go into the DALL_E_3 prompt as they stand at that moment. Submitting from the message input is fine: the user has just set the selects, and they stay unchanged until the request is built. The recreate click listener is the problem. It calls reset() first, and reset() calls setDefaultSelectValues(), which puts the first entry of SIZES, QUALITIES and STYLES back into the selects. The comment above the prompt builder already says so: a recreate "uses 1024x1024, standard and natural, not the earlier choices."

That comment records the behaviour, but it is not what a user expects from a button that sits directly under the finished picture. The prompt survives reset on purpose, and the javadoc on promptText says reset does not clear it so the recreate button can reuse it. The options are simply never kept. Reset has to stay in the flow, because it creates the new Chat the regenerated image is saved into. So the fix is to remember the options and put them back after reset, not to skip reset.

I group the three values into one small private record holding size, quality and style, read from the selects when a request is sent. A single field, lastImageOptions, keeps the options of the most recent request. handleImageRequest reads the selects into a record once, stores it in that field and feeds the prompt builder from the record, not from the selects. Each parameter still goes under the same key, "quality", "size" or "style", with the same string the select held, and the parameters are set in the same order. So a normal submit sends exactly what it sends today.

I record the options in handleImageRequest and not in handleChatMessageInput, because both entry points pass through it. The original submit stores them, and a recreate stores the same values again after restoring them, so repeated recreates keep the same settings. The options are stored before the request is sent, so even a failed request records them. That does not matter in practice: after an ApiResponseException or an empty response, the recreate button is not made visible.

In the recreate listener, after reset(), I check lastImageOptions. If it is set, I apply it to the selects and then call disableImageGenerationInputs(). The selects are disabled in either case, so the user sees which settings are in use but cannot change them mid-request. handleImageRequest then reads the restored values as usual. Reset itself leaves lastImageOptions alone, just as it leaves promptText alone, so I do not need to copy the field before calling reset. The field's javadoc states this.

I did consider keeping three loose String fields. I also considered skipping the selects and passing the remembered values to handleImageRequest as arguments. The second option would leave the selects showing defaults while a different size is actually being generated, which is confusing. Putting the values back into the selects keeps one source of truth for what a request sends, and keeps the visible state honest. A record keeps the three values together and makes it obvious they belong to one request.

The component is a Vaadin component and may be serialised with the session, so the new field's type must be serialisable. The record therefore implements Serializable and declares its own serialVersionUID, the same way the class uses @Serial. That needs an import of java.io.Serializable next to the existing java.io.Serial import.

Applying options is where I guard the values. applyOptions goes through a small helper that keeps a value only if it is non-null and contained in its list, and otherwise falls back to the list's first entry. The null check matters because the option lists come from List.of, and calling contains(null) on such a list throws NullPointerException. A Select<String> can in principle report a null value, so without that check a recreate could fail. Falling back to the first entry matches the default that setDefaultSelectValues already applies.

Loaded chats need their own rule. createChatSession rebuilds the list and image from storage and can show the recreate button, but the chat does not store the parameters of its image, so they cannot be recovered. If lastImageOptions were left alone, a chat loaded after a generation in the same component instance would be recreated with the previous, unrelated chat's settings. So when a chat is found, createChatSession sets lastImageOptions to null. The recreate listener then skips applying options, and the defaults set by reset stay. That is today's behaviour for loaded chats, and it is the only safe choice. I leave the else branch, for an unknown or foreign id, untouched: it deliberately keeps what is shown, and the remembered options still match what is shown.

I deliberately do not persist the options as chat metadata. That would make recreates from history exact, but it adds new stored keys that other code and saved data may come to rely on, which goes beyond this task. The in-memory approach fixes the common case, recreating right after generating, without touching what gets saved.

One example: the user picks 1792x1024, hd and vivid and submits "a lighthouse at dusk". Today the first request sends size 1792x1024, quality hd and style vivid. A recreate then sends size 1024x1024, quality standard and style natural, because reset has restored the defaults. With the new lines the first request is the same, and the recreate again sends 1792x1024, hd and vivid, with the disabled selects showing those values. A second example: the user loads a stored chat that has an image and clicks recreate. Before and after, the request uses 1024x1024, standard and natural, because lastImageOptions was cleared when the chat loaded.

One more path is a fresh chat started via reset from the view after a generation. The selects show defaults, lastImageOptions still holds the old values, and the recreate button is hidden by reset. The next submit overwrites the field with whatever the user picks, so the stale value never reaches a request. The constructor path is unaffected, because applyOptions is only called from the click listener, long after the selects exist.

Two comments become false and need updating. The first is the comment above the prompt builder, which promises default values on recreate. The second is the comment in the recreate listener, which should explain why the options are restored after reset and what happens for loaded chats. The new field gets a javadoc saying reset keeps it and loading a stored chat clears it.

A test should pin down several things. A recreate after a submit with non-default selects sends the same three parameter values as the original request. Repeated recreates keep sending them. A recreate after loading a stored chat sends the defaults. And a remembered value missing from its list, or null, comes out as that list's first entry rather than throwing.

@@ -54,6 +54,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serial;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,16 @@
 	 * ms.
 	 */
 	private static final int MAX_LENGTH = 1_000;
+
+	/**
+	 * The three generation parameters of one request, as read from the selects when it is sent.
+	 * The values are the same strings that go into the "size", "quality" and "style" prompt
+	 * parameters.
+	 */
+	private record ImageOptions(String size, String quality, String style) implements Serializable {
+		@Serial
+		private static final long serialVersionUID = 1L;
+	}
 
 	private final MessageInput chatMessageInput = new MessageInput();
 	private final MessageList chatMessageList = new MessageList();
@@ -110,6 +121,12 @@
 	 * reset removes this component when it is attached but keeps the reference.
 	 */
 	private Image image;
+	/**
+	 * The options of the last request sent from this component, kept so the recreate button can
+	 * send the prompt again with the same size, quality and style. reset does not clear it; loading
+	 * a stored chat does, because the options of a stored image are not known.
+	 */
+	private ImageOptions lastImageOptions;
 
 
 	/**
@@ -249,6 +266,10 @@
 		Optional<Chat> chatOpt = chatLoadingService.findChatWithEvents(requestedChatId, userIdentity);
 		if(chatOpt.isPresent()) {
 			chat = chatOpt.get();
+
+			// The options of a stored image are not saved with the chat, so a recreate from a
+			// loaded chat falls back to the default options.
+			lastImageOptions = null;
 
 			List<MessageListItem> existingMessages = new ArrayList<>();
 			List<ChatEventWrapper> eventWrappers = chat.listEventWrappers(ChatUtils.IS_USER_OR_ASSISTANT);
@@ -386,6 +407,30 @@
 		}
 	}
 
+	private ImageOptions readSelectedOptions(){
+		return new ImageOptions(
+			sizeSelect.getValue(),
+			qualitySelect.getValue(),
+			styleSelect.getValue()
+		);
+	}
+
+	/**
+	 * Shows the given options in the selects. A value that is null or not one of the offered
+	 * options is replaced by the default of its list, so the selects never hold a value they do
+	 * not list.
+	 */
+	private void applyOptions(ImageOptions options){
+		sizeSelect.setValue(optionOrDefault(options.size(), SIZES));
+		qualitySelect.setValue(optionOrDefault(options.quality(), QUALITIES));
+		styleSelect.setValue(optionOrDefault(options.style(), STYLES));
+	}
+
+	private static String optionOrDefault(String value, List<String> items){
+		// List.of lists reject contains(null), so null is checked first.
+		return value != null && items.contains(value) ? value : items.getFirst();
+	}
+
 	private void handleChatMessageInput(MessageInput.SubmitEvent event){
 
 		// CHAT_ID holds this chat's id only for the try block and is restored on every exit,
@@ -424,13 +469,16 @@
 	private void handleImageRequest(String userMessage) {
 		chatMessages.add(Message.user(userMessage));
 
-		// Parameters are read from the selects now; a recreate first runs reset, so it uses
-		// 1024x1024, standard and natural, not the earlier choices.
+		// Parameters are read from the selects now; a recreate puts the options of the previous
+		// request back into the selects first, so it repeats the earlier choices.
+		ImageOptions options = readSelectedOptions();
+		lastImageOptions = options;
+
 		ImageGenerationPrompt imagePrompt = ImageGenerationPrompt.builder(OpenAi.DALL_E_3)
 			.setPrompt(userMessage)
-			.setParameter("quality", qualitySelect.getValue())
-			.setParameter("size", sizeSelect.getValue())
-			.setParameter("style", styleSelect.getValue())
+			.setParameter("quality", options.quality())
+			.setParameter("size", options.size())
+			.setParameter("style", options.style())
 			.build();
 
 		// The user turn is saved before sending, so it stays stored even when the call fails.
@@ -529,8 +577,13 @@
 		recreateImageButton.addClickListener(
 		event -> {
 			// reset starts a new chat, so the regenerated image is saved as a separate chat while
-			// promptText survives to be resent.
+			// promptText survives to be resent. reset also restores the default options, so the
+			// options of the previous request are put back before the inputs are locked; after a
+			// loaded chat none are known and the defaults stay.
 			reset();
+			if(lastImageOptions != null) {
+				applyOptions(lastImageOptions);
+			}
 			disableImageGenerationInputs();
 			showMessage(getTranslation("component.aiImage.generating"), ChatAvatarItem.Sender.ai());
 
